The bulk file mob lookup always splits its mobs into server requests of one fixed size, taken from a single configuration value shared by every caller in the process. A caller that knows its lookups are unusually large or unusually heavy cannot choose a different batch size for its own command without changing that size for everyone else. Callers should be able to set the batch size on an individual command. Values below one must be refused at once rather than causing trouble during the run. Commands that do not set it must keep exactly today's batching and results.

The visitor in internalCommand sends the file mobs in slices. The loop steps i by MAX_REQUEST_SIZE and takes fileMobs.subList(i, Math.min(i+MAX_REQUEST_SIZE, fileMobs.size())) for each request. It then merges every slice's results into one list before building the result map. MAX_REQUEST_SIZE is a static final read once from Configuration with a default of 50. The batch size is therefore fixed for the whole process, and one command instance cannot differ from another. The comment on the loop already says the size must be positive, but nothing enforces that.

The gap is that the size is a property of the process, not of the request. A caller that resolves a few thousand mobs might want fewer, larger round trips. A caller whose lookups return many properties per mob might want smaller ones. Today the only lever is the global configuration key, which affects every other user of the command. The command already carries per-instance inputs (the mob list and the property keys) through setters, so the batch size belongs with them as an optional per-instance input.

I give the command an instance field, maxRequestSize, initialised from MAX_REQUEST_SIZE, along with a setter and a getter. The static constant and its configuration key stay as they are. They now act as the default, so nothing that reads the configuration changes meaning, and callers that go through either create method and then execute get the same batching as before. I considered adding another create overload that takes a size. A setter fits better: it matches how setFileMobs and setProperties are used, and it keeps the factory methods unchanged.

The setter refuses anything below 1 with an IllegalArgumentException. A step of 0 would make the loop condition i < fileMobs.size() stay true forever for any non-empty list. A negative step would make the slice's upper bound negative on the first pass, and subList would throw deep inside the visit. Failing in the setter puts the error where the bad value is supplied. I leave the default exactly as read from configuration and do not clamp it, because that would change behaviour the task does not ask about.

Inside the visitor I copy the field into a local batchSize before the loop. Both the step and the upper bound of the slice then use the same value for the whole run. The loop comment currently names MAX_REQUEST_SIZE as the batch size. It has to say that the size now comes from the instance and only defaults to the constant. The class Javadoc lists mandatory inputs and outputs, so I add an optional-inputs entry that points at the setter.

Cloning needs no extra work. The field is a primitive, so super.clone() copies it, and a cloned command keeps its chosen batch size. The comment in clone talks only about fileMobs and properties, so it stays true.

Take 120 mobs with the default of 50. This gives sublists [0,50), [50,100) and [100,120), which means three requests, the same as now. After setMaxRequestSize(20), the same 120 mobs give six requests of 20 each. After setMaxRequestSize(200), they give one request covering [0,120). In every case the results are appended slice by slice in input order and then keyed by MobId. The map is therefore identical whatever the size, including which entry wins when a MobId is duplicated. setMaxRequestSize(0) throws immediately, whereas the same value supplied as a step today would hang the visit. An empty mob list still sends no request for any size.

A test should pin several things. A new command reports getMaxRequestSize() equal to MAX_REQUEST_SIZE. 0 and -1 are rejected, and 1 is accepted. With a stubbed node, 120 mobs at size 20 cause six runCommand calls, and each carries at most 20 FileMobInfo entries. The merged result for size 1 and for the default has the same keys. A clone keeps a non-default size.

@@ -30,6 +30,9 @@
  * <h3>Mandatory Inputs:</h3><br>
  * A collection containing objects that extends {@link FileMobInfo}
  * <p>
+ * <h3>Optional Inputs:</h3><br>
+ * The maximum number of file mobs sent in one server request, see {@link #setMaxRequestSize(int)}
+ * <p>
  * <h3>Outputs:</h3><br>
  * A single {@link FileMobInfoBulkResultGet} object
  */
@@ -44,6 +47,12 @@
 	 */
 	private List<FileMobInfo> fileMobs;
 	private List<PropertyKey> properties;
+
+	/**
+	 * Maximum number of file mobs sent in one server request by this instance. Starts at
+	 * MAX_REQUEST_SIZE and can be changed with setMaxRequestSize.
+	 */
+	private int maxRequestSize = MAX_REQUEST_SIZE;
 
 	/**
 	 * Create an instance of this command
@@ -115,6 +124,27 @@
 	 */
 	public List<PropertyKey> getProperties () {
 		return properties;
+	}
+
+	/**
+	 * Set the maximum number of file mobs sent in one server request. A smaller value gives more,
+	 * smaller requests; a larger value gives fewer, larger ones. All batches are merged into one result.
+	 * @param maxRequestSize the number of file mobs per request, at least 1
+	 * @throws IllegalArgumentException if maxRequestSize is less than 1
+	 */
+	public void setMaxRequestSize(int maxRequestSize) {
+		if (maxRequestSize < 1) {
+			throw new IllegalArgumentException("maxRequestSize must be at least 1: " + maxRequestSize);
+		}
+		this.maxRequestSize = maxRequestSize;
+	}
+
+	/**
+	 * Get the maximum number of file mobs sent in one server request
+	 * @return the number of file mobs per request
+	 */
+	public int getMaxRequestSize() {
+		return maxRequestSize;
 	}
 
 	/**
@@ -146,12 +176,13 @@
 				inParams.add("PropertyList", requestedProps);
 
 				List<Object> fileMobInfoResultList = new ArrayList<Object>();
-				// The mobs are sent in batches of MAX_REQUEST_SIZE, which must be positive. For
-				// example, 120 mobs with a size of 50 give sublists [0,50), [50,100) and
-				// [100,120), which means three requests. An empty list sends no request and gives
-				// an empty result.
-				for (int i = 0; i < fileMobs.size(); i += MAX_REQUEST_SIZE) {
-					List<FileMobInfo> subList = fileMobs.subList(i, Math.min(i+MAX_REQUEST_SIZE, fileMobs.size()));
+				// The mobs are sent in batches of maxRequestSize, which defaults to MAX_REQUEST_SIZE
+				// and must be positive. For example, 120 mobs with a size of 50 give sublists [0,50),
+				// [50,100) and [100,120), which means three requests. An empty list sends no request
+				// and gives an empty result.
+				int batchSize = maxRequestSize;
+				for (int i = 0; i < fileMobs.size(); i += batchSize) {
+					List<FileMobInfo> subList = fileMobs.subList(i, Math.min(i+batchSize, fileMobs.size()));
 					fileMobInfoResultList.addAll(getFileMobInfoResults(inParams, node, subList));
 				}
 
